Calls made through UploadAppOrderService are meant to get 10 seconds to connect and 10 seconds to read, but that limit never takes effect: they fall through to the general 60 seconds. A stalled order upload therefore keeps the user waiting far longer than intended. Make the 10-second limits apply to that service, still ignoring case. The timeout selection should also be reworked so that choosing the limits is separate from sending the call, which today is repeated for every group of services. Limits for all other services must stay exactly as they are.

The interceptor works out which service a call belongs to, reduces it to a name in className, and walks a chain of comparisons to pick connect and read limits. className is filled from cls.getSimpleName(), so it only ever holds the bare class name with no package. Most branches respect that, because they compare it with getSimpleName() of a class literal. One branch does not: it compares className with a string literal that spells out the whole package in front of UploadAppOrderService.

A simple name cannot contain a dot, and that literal contains several, so the comparison is false for every possible class. The 10-second branch is dead. An order upload drops into the final else and gets 60 seconds for connecting and 60 for reading. Nothing fails visibly, which makes this easy to miss: the branch reads as if it were doing its job.

There are two ways to make the two sides agree. I could shorten the literal to the simple name, or I could compare the full literal with the full class name. I prefer the second. Whoever wrote the branch identified one particular class by its package, and shortening the literal would widen the rule to any class that happens to share the simple name. So I keep the literal as it stands and take cls.getName() alongside the simple name, in a second local called fullName.

Using a class literal, as the neighbouring branches do, would be tidier on the surface, but it adds a compile-time dependency on a type this code currently refers to only by string. I would have to check that the type is reachable from this module, and the string was probably chosen for a reason. Comparing names avoids the question. I keep equalsIgnoreCase there too, since case-insensitive matching is the rule for the whole chain.

The second half of the work is the shape of the chain. Each branch ends in its own copy of the same work: a connect timeout, a read timeout, a rebuilt request and a call to proceed. The only thing that differs is two numbers. With that much repetition around each pair, a branch whose condition can never hold does not stand out. I want each branch to state its two numbers and nothing more, with the sending done once after the chain. Two int locals, connectSeconds and readSeconds, are enough. Because they are declared without initial values, the compiler rejects any future branch that forgets one of them.

I considered a lookup table keyed by service name instead. It would be compact, but it needs lower-cased keys to preserve the case-insensitive match, and it would need a second table or a special case for the one service matched by full name. The chain already expresses both kinds of match naturally and keeps the explanatory comments beside the numbers they explain, so I keep it.

The rebuilding of the request goes away in the process. Every branch calls newBuilder().build() without setting anything in between, which yields a request with the same URL, method, headers, body and tags. Passing the original request on to proceed sends the same thing. The comment in the download branch that mentions the rebuild has to lose that part, and the header comment, which says matching is by simple name, has to mention the one service matched with its package.

Two inputs show the difference. For a call whose declaring class is UploadAppOrderService in the package the literal names, className is "UploadAppOrderService"; today no comparison matches and the limits are 60 and 60. With the new lines fullName equals the literal, so the limits become 10 and 10. For a call from AppStatusApi, className is "AppStatusApi"; today the limits are 5 and 5, and afterwards the branch assigns 5 and 5 and the shared return applies them.

The visible consequence is that order uploads now give up sooner. The read limit bounds each wait for data from the server, not the whole exchange, and the write limit is not touched, so a long request body is not itself cut off at 10 seconds. A server that takes more than 10 seconds but less than 60 to start answering will now produce a timeout where it previously succeeded. That is what the branch asks for, but the screen that calls this service should be checked for how it handles that failure. The retrofit configuration builds these interceptors with the no-argument constructor and calls setServerClass on them; both stay as they are.

A test should drive intercept with a fake chain that records the limits, once per branch and once for an unknown service, expecting 60 and 60 for the latter. The important case is the upload service, expecting 10 and 10, both through the Invocation tag and through setServerClass alone. A class with the same simple name in a different package should still get 60 and 60, and the download group should keep 60 to connect and 1800 to read.

@@ -1,8 +1,9 @@
 /*
- * Sets per-call connect and read timeouts by the simple name of the calling service, taken from
- * the Invocation tag or the class set through setServerClass. The write timeout and all other
- * client settings stay as they are. Names are compared without case, and unmatched services get 60
- * seconds for both.
+ * Sets per-call connect and read timeouts by the name of the calling service, taken from the
+ * Invocation tag or the class set through setServerClass. The write timeout and all other client
+ * settings stay as they are. Names are compared without case: the app order upload is matched by
+ * its full name with the package, every other service by its simple name. Unmatched services get
+ * 60 seconds for both.
  */
 package com.huawei.nis.android.gridbee.http.retrofit;
 
@@ -42,20 +43,23 @@
             return chain.proceed(request);
         }
         String className = "";
+        String fullName = "";
         // the service whose method made the request: a client serves every service of its base URL
         Invocation invocation = request.tag(Invocation.class);
         Class<?> cls = invocation != null ? invocation.method().getDeclaringClass() : this.serverClass;
         if (cls != null) {
             className = cls.getSimpleName();
+            fullName = cls.getName();
         }
+        // Each branch only picks the limits, in seconds; the call is sent once, after the chain.
+        int connectSeconds;
+        int readSeconds;
         if (DownloadService.class.getSimpleName().equalsIgnoreCase(className) || FileManageService.class.getSimpleName()
             .equalsIgnoreCase(className) || FileCustomService.class.getSimpleName().equalsIgnoreCase(className)) {
             // Downloads and file services get a 60-second connect limit and a 30 × 60 =
-            // 1800-second read limit; the request itself is rebuilt unchanged.
-            request = request.newBuilder().build();
-            return chain.withConnectTimeout(60, TimeUnit.SECONDS)
-                .withReadTimeout(30 * 60, TimeUnit.SECONDS)
-                .proceed(request);
+            // 1800-second read limit.
+            connectSeconds = 60;
+            readSeconds = 30 * 60;
         } else if (ConfigInitService.class.getSimpleName().equalsIgnoreCase(className)
             || GCRefreshTokenService2.class.getSimpleName().equalsIgnoreCase(className)
             || SettingService.class.getSimpleName().equalsIgnoreCase(className) || OpServerService.class
@@ -63,29 +67,29 @@
             .equalsIgnoreCase(className)) {
             // Config, token-refresh, setting and op-server calls get 20 seconds for connect and
             // for read.
-            return chain.withConnectTimeout(20, TimeUnit.SECONDS)
-                .withReadTimeout(20, TimeUnit.SECONDS)
-                .proceed(request.newBuilder().build());
+            connectSeconds = 20;
+            readSeconds = 20;
         } else if (SubscriptApi.class.getSimpleName().equalsIgnoreCase(className)) {
             // Subscription calls get 120 seconds for both.
-            return chain.withConnectTimeout(120, TimeUnit.SECONDS)
-                .withReadTimeout(120, TimeUnit.SECONDS)
-                .proceed(request.newBuilder().build());
+            connectSeconds = 120;
+            readSeconds = 120;
         } else if (AppStatusApi.class.getSimpleName().equalsIgnoreCase(className)) {
             // App status checks get 5 seconds for both.
-            return chain.withConnectTimeout(5, TimeUnit.SECONDS)
-                .withReadTimeout(5, TimeUnit.SECONDS)
-                .proceed(request.newBuilder().build());
-        } else if ("com.huawei.beegrid.myapp.strech.request.UploadAppOrderService".equalsIgnoreCase(className)) {
-            return chain.withConnectTimeout(10, TimeUnit.SECONDS)
-                .withReadTimeout(10, TimeUnit.SECONDS)
-                .proceed(request.newBuilder().build());
+            connectSeconds = 5;
+            readSeconds = 5;
+        } else if ("com.huawei.beegrid.myapp.strech.request.UploadAppOrderService".equalsIgnoreCase(fullName)) {
+            // App order uploads get 10 seconds for both. The literal carries the package, so it is
+            // compared with the full class name.
+            connectSeconds = 10;
+            readSeconds = 10;
         } else {
             // Every other service, including any class name not matched above, gets 60 seconds for
             // connect and for read.
-            return chain.withConnectTimeout(60, TimeUnit.SECONDS)
-                .withReadTimeout(60, TimeUnit.SECONDS)
-                .proceed(request.newBuilder().build());
+            connectSeconds = 60;
+            readSeconds = 60;
         }
+        return chain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(readSeconds, TimeUnit.SECONDS)
+            .proceed(request);
     }
 }
